Turning offline mode on or off can leave the app in a contradictory state. The stored setting changes first, so if the newspaper sync that follows fails or is cancelled, the app keeps reporting the new mode although the sync for it never finished. Two quick changes can also overlap, so that the last sync runs for a different mode than the one stored. When a change does not complete, the earlier setting should come back and the caller should still get the original error. Changes to offline mode should take effect one after the other.

`setOfflineMode` does two things in order: it writes the flag with `setTooltipsEnabled(enabled)` and then calls `newspaperReader.syncNewspapers(enabled)`. Nothing ties the two together. If the sync throws, the exception reaches the caller, but the store already holds the new flag. `meteredDownloadEnabledFlow` comes straight from `appPreferences.isTooltipEnabled()`, so anyone collecting it goes on seeing a mode whose sync never completed.

Take a stored value of false and a call to `setOfflineMode(true)` whose sync throws an `IOException`. Under the present lines the caller gets the `IOException` and the store stays at true. Under the new lines the caller gets the same `IOException`, but the store goes back to false first. When the sync succeeds, both versions end with true stored and one sync run with true.

The second gap is overlap. Both steps can suspend, so `setOfflineMode(true)` followed quickly by `setOfflineMode(false)` from another coroutine can run as write true, write false, sync false, sync true. The store then says false while the last sync ran for true. Rollback alone would make this worse, because a failing first call could overwrite the value that the second call has just stored. So I put the whole operation, including the read of the earlier value, under one `Mutex`. With the lock, the second call starts only when the first has finished or restored its value. `AppPreferences` is registered as a single bound to this class, so a lock held by the instance should cover the callers that go through that binding.

The obvious alternative is to swap the steps and store the flag only after the sync succeeds. I decide against it because the existing comment deliberately states that the sync runs after the store write, and the sync probably reads the stored flag or triggers work that does. Swapping would also delay the stored value until the sync is done, so a switch bound to the flow would seem stuck. The price of keeping the order is that collectors may briefly see the new value before it is taken back on failure, which I find acceptable.

For the earlier value I read `meteredDownloadEnabledFlow` rather than assume it is the opposite of `enabled`. A caller may pass true when true is already stored, for instance to retry a sync, and writing false after a failure there would switch off something the user had on. With the read, the earlier value equals the attempted one and nothing is written back. I use `firstOrNull`, so a flow that completes without a value does not break the setter; in that case there is nothing known to restore, and the new flag stays as it does today. If reading the flow throws, the call now fails before anything is written.

Cancellation needs a decision of its own. A caller's scope may end while the sync is running, and that leaves the same mismatch as a failure, so I treat it the same way and restore the earlier value. An ordinary suspending write in a cancelled coroutine may stop at once, so the restore runs in `withContext(NonCancellable)`. The store write sits inside the `try` as well, since a cancelled write may still have reached the store. The cost is that a user who leaves right after switching may find the old setting back, but that matches what was actually completed.

The restore can fail too, for example when the store itself is broken. That second error must not hide the first one, so it is attached to the original through `addSuppressed` and the original is rethrown. Callers that check for a particular exception type from the sync therefore keep getting it.

I do not run the sync again with the earlier value. It could fail for the same reason, and the sync may already have done part of its work; whether that part needs undoing is for the settings class to decide. One thing still has to be checked: `syncNewspapers` must not call `setOfflineMode` itself, because `Mutex` is not reentrant and such a call would wait forever.

Tests should use a fake store with a real flow and a sync that can fail or suspend on demand. They should pin down that a failed change from false to true ends at false with the same exception, and that a failed call with true on a stored true leaves true. A sync cancelled midway should also restore false, and a failing restore should show up only as a suppressed exception. Finally, with the first sync held open, a second call should write nothing until the first one ends.

@@ -1,7 +1,9 @@
 /*
  * Puts the newspaper API, NewspaperSettings and TooltipStore behind the AppPreferences interface.
  * The observe methods return flows taken directly from the store and the settings. The setters
- * write to the store, and setOfflineMode also passes the same flag to syncNewspapers.
+ * write to the store, and setOfflineMode also passes the same flag to syncNewspapers. If that
+ * does not complete, setOfflineMode puts the earlier flag back and rethrows the error. Calls to
+ * setOfflineMode run one at a time.
  * getNewspapers fetches the overview, treats an empty list as a BusinessException, maps each entry
  * to a Newspaper and sends failures through mapException.
  */
@@ -13,7 +15,12 @@
 import app.extension.suspendRunCatching
 import app.reader3.DownloadState
 import article.data.AppPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.rd.api.NewspaperApi
 import nl.rd.model.Newspaper
 import nl.rd.model.exception.BusinessException
@@ -23,6 +30,10 @@
     private val newspaperReader: NewspaperSettings,
     private val appPreferences: TooltipStore
 ) : AppPreferences {
+
+    // Held for a whole offline mode change, so that the store write and the sync of one call
+    // cannot interleave with those of another.
+    private val offlineModeMutex = Mutex()
 
     val meteredDownloadEnabledFlow: Flow<Boolean> = appPreferences.isTooltipEnabled()
 
@@ -40,10 +51,20 @@
     override fun observeNotificationsEnabled(): Flow<Boolean> = downloadOnWifiOnlyFlow
 
     override suspend fun setOfflineMode(enabled: Boolean) {
-        appPreferences.setTooltipsEnabled(enabled)
-        // Runs only after the store write has finished, because suspend calls here run one after
-        // the other.
-        newspaperReader.syncNewspapers(enabled)
+        offlineModeMutex.withLock {
+            // Read inside the lock, so this is never a value that another call may still take back.
+            val previous = meteredDownloadEnabledFlow.firstOrNull()
+            try {
+                appPreferences.setTooltipsEnabled(enabled)
+                // Runs only after the store write has finished, because suspend calls here run one
+                // after the other.
+                newspaperReader.syncNewspapers(enabled)
+            } catch (e: Throwable) {
+                // Also reached on cancellation, which leaves the sync just as unfinished.
+                restoreOfflineMode(previous, enabled, e)
+                throw e
+            }
+        }
     }
 
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
@@ -76,4 +97,23 @@
             }
         }.recoverCatching { throw mapException(it) }
     }
+
+    /**
+     * Writes [previous] back to the store after a change to [attempted] ended with [cause].
+     * An error from this write is added to [cause] as suppressed, so it cannot hide the first one.
+     */
+    private suspend fun restoreOfflineMode(
+        previous: Boolean?,
+        attempted: Boolean,
+        cause: Throwable
+    ) {
+        // With no earlier value, or the same one, there is nothing to put back.
+        if (previous == null || previous == attempted) return
+
+        // The caller may already be cancelled, and the write has to run even then.
+        withContext(NonCancellable) {
+            runCatching { appPreferences.setTooltipsEnabled(previous) }
+                .onFailure { cause.addSuppressed(it) }
+        }
+    }
 }
